The prescription filter dialog changes the caller's status and time lists while the user is still choosing. If the user taps other statuses, switches the time tab, picks custom dates or resets, and then closes the dialog without confirming, those choices stay in the lists. The next opening shows a filter that was never applied, and confirming it reports a range nobody agreed to. Closing the dialog in any way other than confirm should leave both lists' selection and the stored dates as they were on opening. What confirm reports, and what a confirmed filter restores next time, should stay the same.

The dialog has two ways to close, and only one of them is meant to count. The confirm handler is the only one that calls the callback, yet its own comment admits that flags changed in the shared lists stay changed after reset or cancel. The cancel handler does nothing except call `dismiss()`. So the filter that the caller applied and the lists that the dialog draws from can drift apart.

Two kinds of state leak. The first is `isSelect` on the `Dictionaries` and `ScreenTag` entries, which the dialog flips directly on the caller's objects. The second is the `startDate` and `endDate` stored in each `ScreenTag`. The two date pickers write to `rxTime[3]`, `setData` writes defaults into the preset tabs, and `initPrescriptionTime` sets the dates of tabs 0 to 2 to null before the user has touched anything.

A concrete case shows the effect. Suppose `rxTime[1]` is selected, the user opens the dialog, taps tab 2 and cancels. Under the present lines, `rxTime[1].isSelect` is now false, `rxTime[2].isSelect` is true, and `rxTime[2]` holds the month start and the current time. The callback has not run, so the caller still filters by week. The next opening finds tab 2 selected and loads its range, and a confirm there reports the month.

The custom range behaves in the same way. Say `rxTime[3]` holds a start of 2024-03-01, and the user picks 2024-03-10 as the start and then cancels. Today `rxTime[3].startDate` becomes the value that `getZeroDay` returns for 10 March, and the confirmed 1 March is lost. That is worse than a wrong flag, because the user has to remember the old date to get it back.

For the dates, the cleanest answer is never to touch the caller's tags until confirm. I keep one small draft range per `rxTime` entry inside the Builder, and `setData` and both pickers read and write only that. Tabs 0 to 2 start with an empty draft, which replaces the loop that nulls their dates, because those ranges must still end at the current time of this opening. The custom tab's draft starts from the dates already in its tag.

The flags cannot move as easily. Both adapters are bound to the caller's own lists and probably draw the selected look from `isSelect`. A separate draft of the flags would need either copies of `Dictionaries` and `ScreenTag`, whose constructors I would have to rely on, or changes to both adapters. I therefore let the flags keep flipping in place, record their values when the Builder is constructed, and put them back if the dialog closes without confirm.

I record each flag together with its entry instead of by index. If the caller refills its list while the dialog is open, an index would point at the wrong entry, whereas the pair still refers to the object whose flag was changed. The snapshot is taken in property initializers, which run before the `init` block, so nothing in the dialog can have changed a flag by then.

The next question is where the restoring happens. Putting it into the `tvCancel` handler is tempting, but a bottom dialog can probably also be closed with the back key or by a tap outside, and those paths do not pass through that handler. The root view leaves its window on all of these paths, so I attach an `OnAttachStateChangeListener` to `mBinding.root` and restore in `onViewDetachedFromWindow`. This uses a plain Android view API and needs no assumption about which dismiss hooks the base builder offers.

Confirm also detaches the view, so the listener has to know the difference. A boolean is set when the user confirms, and the listener restores only while that boolean is false. The same step copies every draft range into its `ScreenTag`. It runs at the top of the confirm handler, before the callback, because a caller that looks at `rxTime` from inside `onScreenPrescriptionSave` finds the picked dates there today and should keep finding them.

The history fragment passes its own `dictionariesList` and `statusTime` to the constructor together with a callback object. The constructor and the callback arguments stay as they are, so that call still compiles and receives the same values on confirm. The one difference for it is that its lists no longer change when the user backs out.

With drafts in place, the three preset branches of `setData` are nearly the same text, differing only in how the default start is computed. I fold them into one helper that takes a function for the default start. The helper fills in a missing start or end once and then loads both into the `startDate` and `endDate` fields, so a second tap on a tab during the same opening still reuses the same values. The function returns `Long?`, which matches the fields that the `DateUtils` results are assigned to today.

Going back to the first example under the new lines, tapping tab 2 fills the draft for tab 2 and flips the two flags, and the dates in `rxTime` are not touched. On cancel the listener sets `rxTime[1].isSelect` to true and `rxTime[2].isSelect` to false again. In the second example the pick goes only to `draftRanges[3]`, so `rxTime[3].startDate` is still 1 March at the next opening. A reset followed by cancel is covered too, because in the caller's lists reset only clears flags, which the listener then restores.

Some edges deserve a thought. Reset keeps the date ranges today, and it keeps the drafts in the new version, so reset followed by confirm leaves the custom range stored as before. If the activity is destroyed while the dialog is open, the view detaches without a confirm and the flags are restored, which is the right reading of an unfinished choice. The design assumes one Builder per opening, as the existing code probably does already, since it refreshes the preset ranges during construction.

A test should pin four things. After a tab switch, a status tap and a custom pick, detaching the root without confirm must leave every flag and date in both lists equal to its value on opening. The same must hold after a reset. Confirm must pass the same status values and range as today and leave the picked dates in `rxTime[3]` by the time the callback runs. Finally, a preset tab confirmed in one opening must get a fresh end time in the next, and it still has to be checked that `ScreenAdapter` does not display the dates of its items, because unconfirmed dates no longer reach them.

@@ -4,9 +4,10 @@
  * start and end date pickers. Construction runs initView, initOrderStatus and initPrescriptionTime
  * in that order, so the click handlers and the time adapter exist before data is bound and the
  * earlier tab is restored. Tab taps go through updateTabItem and setData, which keep the
- * startDate/endDate fields in step with the selected tab and write defaults or picked dates back
- * into the caller's rxTime list. Nothing is reported until confirm, which passes the selected
- * status values, the current range and the status list to the callback.
+ * startDate/endDate fields in step with the selected tab and keep defaults or picked dates in the
+ * dialog's own draft ranges. Nothing is reported until confirm, which stores the draft ranges in
+ * the caller's rxTime list and passes the selected status values, the current range and the status
+ * list to the callback. Closing the dialog any other way puts the caller's flags back.
  */
 package com.cydevex.doctor.dialog
 
@@ -45,9 +46,10 @@
 class ScreenPrescriptionDialog {
 
     /**
-     * Bottom-sheet filter for prescriptions by status and time range. The rxTime entries are
-     * mutated in place, so their selection and the custom range persist in the caller's list
-     * between openings.
+     * Bottom-sheet filter for prescriptions by status and time range. Selection flags are flipped
+     * on the caller's entries, because the adapters are bound to them, and are put back when the
+     * dialog closes without confirm. Dates reach the rxTime entries only on confirm, so a
+     * confirmed selection and its custom range persist in the caller's lists between openings.
      */
     class Builder(activity: FragmentActivity,
                   private val dictionariesList: ArrayList<Dictionaries>,
@@ -77,6 +79,33 @@
          * compares against it to tell a tab switch from a repeat tap.
          */
         private var mCurrentSelectPosition = 0
+
+        /**
+         * Range of one time tab while the dialog is open. It is kept apart from the caller's
+         * ScreenTag, so a range that is never confirmed leaves no trace there.
+         */
+        private class DraftRange(var startDate: Long? = null, var endDate: Long? = null)
+
+        /**
+         * One draft per rxTime entry, in the same order. The preset tabs start out empty, because
+         * their ranges end at "now" and those of an earlier opening are stale; the custom tab
+         * starts from the range stored in its tag.
+         */
+        private val draftRanges = rxTime.mapIndexed { index, screenTag ->
+            if (index in 0..2) DraftRange() else DraftRange(screenTag.startDate, screenTag.endDate)
+        }
+
+        /**
+         * Selection flags as they were when the dialog was built. Each flag is paired with its
+         * entry, so discardSelection does not depend on list positions.
+         */
+        private val openedStatusFlags = dictionariesList.map { it to it.isSelect }
+        private val openedTimeFlags = rxTime.map { it to it.isSelect }
+
+        /**
+         * Set by commitSelection; while it is false, closing the dialog discards the selection.
+         */
+        private var isConfirmed = false
 
         /**
          * initView must run first because it assigns the lateinit screenTimeAdapter that
@@ -95,6 +124,18 @@
             setAnimStyle(BaseDialog.AnimStyle.BOTTOM)
             setGravity(Gravity.BOTTOM)
             screenTimeAdapter = ScreenAdapter(1)
+            // The root leaves its window however the dialog is closed, so this covers the back key
+            // and a tap outside as well as tvCancel.
+            mBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    if (!isConfirmed) {
+                        discardSelection()
+                    }
+                }
+            })
             mBinding.apply {
                 tvCancel.onClick {
                     dismiss()
@@ -128,9 +169,11 @@
                 tvReset.onClick {
                     resetData()
                 }
-                // Only confirm calls the callback; reset or cancel report nothing, though flags
-                // changed in the shared lists stay changed.
+                // Only confirm calls the callback; reset or cancel report nothing, and closing
+                // without confirm undoes every flag change. The selection is committed first, so
+                // rxTime already holds the picked dates when the callback runs.
                 tvConfirm.onClick {
+                    commitSelection()
                     // Selected statuses are sent as their value strings in dictionariesList order,
                     // giving an empty list when none is flagged; the whole list is passed as well
                     // so the caller sees every flag.
@@ -179,13 +222,8 @@
             rcyDate.layoutManager = LinearLayoutManager(rcyDate.context, LinearLayoutManager.HORIZONTAL, false)
             rcyDate.adapter = screenTimeAdapter
 
-            // The preset tabs' ranges end at "now", so ranges cached at an earlier opening are
-            // dropped. Then the previously selected tab is restored and its range loaded into
-            // startDate/endDate before the list is bound.
-            for (i in 0..2) {
-                rxTime[i].startDate = null
-                rxTime[i].endDate = null
-            }
+            // The previously selected tab is restored and its draft range loaded into
+            // startDate/endDate before the list is bound; a preset tab gets a fresh range here.
             for (i in rxTime.indices) {
                 if (rxTime[i].isSelect) {
                     updateTabItem(i)
@@ -214,10 +252,10 @@
                 .setThemeColor(getColorFromResource(R.color.color_0165b8))
                 .setOnChoose {
                     // The stored start goes through DateUtils.getZeroDay while the label formats
-                    // the raw pick; rxTime[3] gets the same value so the custom start survives
-                    // reopening.
+                    // the raw pick; the custom tab's draft gets the same value, which confirm
+                    // stores in rxTime[3] so that the custom start survives reopening.
                     startDate = DateUtils.getZeroDay(it)
-                    rxTime[3].startDate = startDate
+                    draftRanges[3].startDate = startDate
                     mBinding.tvStartDate.text = TimeUtils.millis2String(it, "yyyy-MM-dd")
                 }
                 .build()
@@ -229,8 +267,8 @@
          */
         private fun showEndDataDialog() {
             // The end picker's minimum is startDate, so an end earlier than the start cannot be
-            // chosen; startDate may also have come from rxTime[3] through setData(3), not only
-            // from this opening's picker.
+            // chosen; startDate may also have come from an earlier confirmed range through
+            // setData(3), not only from this opening's picker.
             if (startDate != null) {
                 CardDatePickerDialog.builder(activity).setTitle("结束时间")
                     .showBackNow(false)
@@ -245,7 +283,7 @@
                         // The end is stored as picked, without the getZeroDay step applied to the
                         // start.
                         endDate = it
-                        rxTime[3].endDate = endDate
+                        draftRanges[3].endDate = endDate
                         mBinding.tvEndDate.text = TimeUtils.millis2String(endDate!!, "yyyy-MM-dd")
                     }
                     .build()
@@ -260,8 +298,8 @@
          * Calls setData first so the tapped tab's range is loaded before its flag changes.
          * Switching tabs clears the old flag, sets the new one and records the position; a repeat
          * tap toggles the flag, and toggling off clears startDate and endDate. Example: with tab 1
-         * selected, tapping 1 again sets isSelect false and both dates to null, while rxTime[1]
-         * keeps its cached range for the next tap.
+         * selected, tapping 1 again sets isSelect false and both dates to null, while
+         * draftRanges[1] keeps its range for the next tap.
          */
         private fun updateTabItem(position: Int) {
             setData(position)
@@ -286,66 +324,43 @@
         }
 
         /**
+         * Loads a preset tab's draft into startDate/endDate. A missing start is taken from
+         * defaultStart and a missing end is the current time; both are kept in the draft, so later
+         * taps while the dialog is open reuse the same values.
+         */
+        private fun loadPresetRange(position: Int, defaultStart: () -> Long?) {
+            val range = draftRanges[position]
+            if (range.startDate == null) {
+                range.startDate = defaultStart()
+            }
+            if (range.endDate == null) {
+                range.endDate = TimeUtils.getNowMills()
+            }
+            startDate = range.startDate
+            endDate = range.endDate
+        }
+
+        /**
          * Tabs 0, 1 and 2 default to today, this week and this month, each ending at the current
-         * time. Defaults are written back into the tag on first use, so later taps while the dialog
-         * is open reuse the same values; initPrescriptionTime drops them when the dialog opens. Tab 3
-         * loads its own custom range, and no range when none was picked.
+         * time. Tab 3 loads its own custom range, and no range when none was picked. Only the
+         * drafts are read and filled here; the caller's tags are left alone until confirm.
          */
         private fun setData(position: Int) {
             when (position) {
-                0 -> {
-                    if (rxTime[position].startDate != null) {
-                        startDate = rxTime[position].startDate
-                    } else {
-                        startDate = DateUtils.getZeroToday()
-                        rxTime[position].startDate = startDate
-                    }
-                    if (rxTime[position].endDate != null) {
-                        endDate = rxTime[position].endDate
-                    } else {
-                        endDate = TimeUtils.getNowMills()
-                        rxTime[position].endDate = endDate
-                    }
-                }
-                1 -> {
-                    if (rxTime[position].startDate != null) {
-                        startDate = rxTime[position].startDate
-                    } else {
-                        startDate = DateUtils.getWeekStart()
-                        rxTime[position].startDate = startDate
-                    }
-                    if (rxTime[position].endDate != null) {
-                        endDate = rxTime[position].endDate
-                    } else {
-                        endDate = TimeUtils.getNowMills()
-                        rxTime[position].endDate = endDate
-                    }
-                }
-                2 -> {
-                    if (rxTime[position].startDate != null) {
-                        startDate = rxTime[position].startDate
-                    } else {
-                        startDate = DateUtils.getMonthStart()
-                        rxTime[position].startDate = startDate
-                    }
-                    if (rxTime[position].endDate != null) {
-                        endDate = rxTime[position].endDate
-                    } else {
-                        endDate = TimeUtils.getNowMills()
-                        rxTime[position].endDate = endDate
-                    }
-                }
+                0 -> loadPresetRange(position) { DateUtils.getZeroToday() }
+                1 -> loadPresetRange(position) { DateUtils.getWeekStart() }
+                2 -> loadPresetRange(position) { DateUtils.getMonthStart() }
                 // The rows are shown here before updateTabItem toggles the flag, and the click
                 // handler hides them if the tap deselected tab 3. Labels are only rewritten when a
                 // date is stored, so a null date leaves the label text as it was.
                 3 -> {
                     mBinding.tvSelectionTime.visible()
                     mBinding.llSelectionTime.visible()
-                    startDate = rxTime[position].startDate
+                    startDate = draftRanges[position].startDate
                     if (startDate != null) {
                         mBinding.tvStartDate.text = TimeUtils.millis2String(startDate!!, "yyyy-MM-dd")
                     }
-                    endDate = rxTime[position].endDate
+                    endDate = draftRanges[position].endDate
                     if (endDate != null) {
                         mBinding.tvEndDate.text = TimeUtils.millis2String(endDate!!, "yyyy-MM-dd")
                     }
@@ -354,8 +369,33 @@
         }
 
         /**
+         * Makes the current selection final: the flags already set on the caller's entries stay,
+         * and every draft range is stored in its ScreenTag.
+         */
+        private fun commitSelection() {
+            isConfirmed = true
+            rxTime.zip(draftRanges).forEach { (screenTag, range) ->
+                screenTag.startDate = range.startDate
+                screenTag.endDate = range.endDate
+            }
+        }
+
+        /**
+         * Puts every status and tab flag back to its value at opening. Dates need no undoing, since
+         * unconfirmed ranges exist only in draftRanges.
+         */
+        private fun discardSelection() {
+            openedStatusFlags.forEach { (dictionaries, wasSelect) ->
+                dictionaries.isSelect = wasSelect
+            }
+            openedTimeFlags.forEach { (screenTag, wasSelect) ->
+                screenTag.isSelect = wasSelect
+            }
+        }
+
+        /**
          * Clears both dates, every status flag and every tab flag, then hides the custom rows; the
-         * rxTime date caches, the date labels and mCurrentSelectPosition are kept. Since all tab
+         * draft ranges, the date labels and mCurrentSelectPosition are kept. Since all tab
          * flags are then false, a later tap on the remembered tab toggles it back on, and a tap on
          * any other tab selects it as usual.
          */
